When the guide screen has no modules to show, the user gets a blank grid and no explanation. It is blank while the request runs, after a failed request, when the server answers with something other than success, and when a successful answer holds an empty list. The "暂无…信息~" message written for the non-success answer never reaches the screen.

The grid area should always say what is going on: that the list is loading, that there is no information under this title, or that loading failed. After a failure, tapping the message should load the list again. A list that arrives should look as it does today.

The guide screen asks for its list once, from init, and everything the user sees hangs on that single answer. I want to know what the grid shows in each way the request can end, and at present only one of them, success with at least one module, puts anything in it.

The most surprising case is the non-success branch. It inflates home_null_layout, fills in a sensible message and hands the view to guide_rec_adapter through setEmptyView. But mRec.setAdapter is called only in the success branch, and the comment beside it says so: the grid has no adapter until data arrives. The message therefore goes to an adapter that no RecyclerView is drawing, and nobody ever sees it.

The second case is a successful answer with an empty list. Its size modulo 3 is 0, so neither padding branch runs, the empty list goes to setNewData and the adapter is attached with nothing in it. No empty view has been set on that path, so the result is again a blank area. The user cannot tell it from a request that is still running.

The third case is failure. Both error and onHttpError have empty bodies, and the comment above them admits that nothing is shown or retried. Someone who opens the screen on a poor connection gets the title and a void, and the only way to try again is to leave and come back. Both AffairsHomeActivity and AffairsOneFragment open this activity with an explicit Intent, so a way to recover inside the screen helps whichever route was taken, and neither caller has to change.

All of these share one cause: the adapter is bound too late, and no single place decides what an empty grid says. So I attach the adapter to mRec in init, give it one status view for its whole life, and change only the text of that view as the load moves along. Three states are enough: loading, empty and failed. A loaded list needs no state of its own, because BaseQuickAdapter shows its empty view only while it holds no items, and the view gives way once setNewData brings modules in.

There is an emptyLayout field that looks made for this job, and I consider driving it instead. I decide against it because the existing no-information message already goes through setEmptyView with home_null_layout. Staying with that keeps the look the author chose for the empty case and makes the written message finally work. Two mechanisms for the same area would also have to be kept from contradicting each other.

Order matters in init. Today getUiData runs before guide_rec_adapter exists, which is harmless only as long as the answer comes back later. Now the request begins by putting the status view into its loading state, so the view and the adapter have to exist first. I move the call to the end of init, after the layout manager, the adapter, the click listener and the status view are in place. The adapter is also attached after the GridLayoutManager is set, which matters because BaseQuickAdapter arranges for its empty view to span the full width when it is attached to a grid. Attached the other way round, the message could be squeezed into one of the three columns.

For the retry I use the activity's own click path. The status view gets this as its listener, like the back button, and onNoMultiClick handles it. From its name, that method probably swallows rapid repeated taps, which is welcome for something that sends a request. The branch also checks that the state is failed. A tap during loading does nothing, and since a retry switches the state to loading at once, a second tap cannot start a parallel request even without the base class's help.

I have to decide whether the no-information state can be tapped too. I leave it inert. The existing code treats a non-success status as having nothing under this title, and an answer from the server differs from no answer at all. The failure text says that a tap retries, the empty text makes no such promise, and the behaviour matches both.

The error callback receives a message and onHttpError receives mError, and I show neither. They may well be technical strings, and I cannot tell from here whether they are fit for a resident to read. One fixed sentence, "加载失败，点击重试", says what happened and what to do. Both callbacks lead to the same state, so it does no harm if the presenter happens to call both for one failure.

Take a title extra of "办事指南" and an answer whose status is not "success". Under the present lines the text "暂无办事指南信息~" is built, placed in a view and lost, and the grid stays blank. Under the new lines the status view, already in the attached adapter, changes from "正在加载..." to "暂无办事指南信息~". A successful answer with zero modules now ends in the same place, because it is caught before the padding and reported as empty.

Take next a successful answer with four modules. Four modulo 3 is 1, so two blank items are added and six go to the adapter, filling two rows. That is the same before and after. The difference is only in the moments before: the user reads "正在加载..." where there was nothing, and the message makes room for the grid when the list is bound. If the first attempt fails, the sequence is loading, failed, a tap, loading again, then the six cells.

A late failure callback after a list has been bound would change the text of a view that is no longer displayed, and the modules would stay. That seems right, since throwing away a good list because of a stray error would be worse. One thing to look at on a device is how home_null_layout reads with the loading text, since it was probably drawn with the empty case in mind.

A test should use a fake presenter that records calls to getGuideData. It should pin down that the loading text is present after start, that either failure callback gives the failure text, and that one tap then makes exactly one more request and returns to loading. It should also check that a tap while loading or empty makes none, that a non-success status and an empty list both give the no-information text with the title in it, and that four modules still become six items.

@@ -1,7 +1,9 @@
 /*
- * Shows guide modules in a three-column grid, fetched once when the screen starts, under a title
- * taken from the "title" intent extra. The presenter sets itself through setPersenter and returns
- * the list through getGuideDataSuccess. There the list is padded to a multiple of three and bound.
+ * Shows guide modules in a three-column grid under a title taken from the "title" intent extra.
+ * The list is fetched when the screen starts, and again when the user taps the failure message.
+ * The presenter sets itself through setPersenter and returns the list through getGuideDataSuccess.
+ * There the list is padded to a multiple of three and bound. While there are no modules to show,
+ * a status view in the grid says whether the list is loading, is empty or could not be loaded.
  * Tapping a module opens GuideDetailsActivity with that module's column flag and explanation.
  */
 package com.zalnovan.mlxc.ui.activity.affairsHome;
@@ -41,13 +43,20 @@
     private EmptyLayout emptyLayout;
     private ImageView back2;
 
+    // What the status view reports while the grid has no modules.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    private View statusView;
+    private TextView statusText;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setCurrentActivity(this);
         title.setText(getIntent().getStringExtra("title"));
         // the presenter registers itself through setPersenter
         new GuideAcitiryPersenterImpl(this);
-        getUiData();
         // The padding in getGuideDataSuccess depends on this column count of 3.
         mRec.setLayoutManager(new GridLayoutManager(this,3));
         guide_rec_adapter=new Guide_Rec_Adapter(R.layout.item_guide,new ArrayList<GuideBean.DataBean>());
@@ -62,6 +71,11 @@
                 openActivity(intent);
             }
         });
+        initStatusView();
+        // Attached after the layout manager is set, so the status view can span all columns.
+        mRec.setAdapter(guide_rec_adapter);
+        // Last, because loading starts by updating the status view.
+        getUiData();
 
     }
 
@@ -86,10 +100,47 @@
     }
 
     @Override
-    public void onNoMultiClick(View v) {if (v.getId()==R.id.back){finish();}
+    public void onNoMultiClick(View v) {
+        if (v.getId()==R.id.back){
+            finish();
+        }else if (v==statusView&&loadState==STATE_FAILED){
+            // Only a failed load is repeated; taps while loading or on an empty list do nothing.
+            getUiData();
+        }
+    }
+
+    /**
+     * Gives the adapter its status view. The adapter shows it only while it holds no modules, so
+     * it disappears by itself once a list is bound.
+     */
+    private void initStatusView(){
+        statusView = LayoutInflater.from(this).inflate(R.layout.home_null_layout, null);
+        statusText = statusView.findViewById(R.id.text);
+        statusView.setOnClickListener(this);
+        guide_rec_adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Records how far the load has come and puts the matching message into the status view.
+     */
+    private void showStatus(int state){
+        loadState=state;
+        switch (state){
+            case STATE_LOADING:
+                statusText.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                // The message is built from the same "title" extra shown in the toolbar.
+                statusText.setText("暂无"+getIntent().getStringExtra("title")+"信息~");
+                break;
+            case STATE_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     private void getUiData(){
+        showStatus(STATE_LOADING);
         // No paging: the whole module list comes back in one response.
         guidePersenter.getGuideData("https://api.village-portal.example/","mlxc_village_app/mlxcOffice/getMlxcOfficeGuideModuleList");
     }
@@ -97,6 +148,11 @@
     public void getGuideDataSuccess(GuideBean guideBean) {
         if (guideBean.getStatus().equals("success")){
             List<GuideBean.DataBean> data = guideBean.getData();
+            if (data.isEmpty()){
+                // nothing to pad or bind, the status view stays in the grid
+                showStatus(STATE_EMPTY);
+                return;
+            }
             // pad the last row of the 3-column grid with empty items
             if (data.size()%3==1){
                 data.add(new GuideBean.DataBean());
@@ -104,16 +160,9 @@
             }else if (data.size()%3==2){
                 data.add(new GuideBean.DataBean());
             }
-            // The adapter is attached to mRec only here, after a successful response, so the grid
-            // has no adapter until data arrives.
             guide_rec_adapter.setNewData(data);
-            mRec.setAdapter(guide_rec_adapter);
         }else {
-            View view = LayoutInflater.from(this).inflate(R.layout.home_null_layout, null);
-            TextView text = view.findViewById(R.id.text);
-            // The empty-state message is built from the same "title" extra shown in the toolbar.
-            text.setText("暂无"+getIntent().getStringExtra("title")+"信息~");
-            guide_rec_adapter.setEmptyView(view);
+            showStatus(STATE_EMPTY);
         }
     }
     @Override
@@ -122,17 +171,17 @@
     }
 
     /**
-     * Neither error nor onHttpError shows anything or retries. A failure leaves the grid as it
-     * was.
+     * Both error and onHttpError put the failure message into the status view, where a tap loads
+     * the list again. The texts they receive are not shown.
      */
     @Override
     public void error(String message) {
-
+        showStatus(STATE_FAILED);
     }
 
     @Override
     public void onHttpError(String mError) {
-
+        showStatus(STATE_FAILED);
     }
 
     @Override
